The contracts screen builds four server requests: the list page, the cancel, the product lookup and the contract info. Each one repeats the same setup by hand: application instance, reply handler, path, head flag and reply code. The two lookups differ only in path and reply code. Anyone changing how this screen talks to the server has to make the same change four times, and a missed one is easy to overlook. The shared setup should live in one place, with each call showing only what is particular to it. Paths, methods, parameters and reply codes must stay exactly as they are.

The screen talks to the server in four places, and each one spells out a full `HttpRequest` chain. Every chain starts with `MyApplication.getInstance()` and `handler`, sets a path, sets a method, turns the head flag on, names a success code and ends with `getData()`. Only the path, the method, the code and, for the two POST requests, the added parameters vary. The rest is the same text four times over.

The cost is mostly in reading and in later changes. In the list request, the interesting facts are that it is a POST carrying `status` and `page` and that its reply comes back as 10023, yet half of the chain is setup that says nothing about the list. If the head flag or the receiving handler ever has to change for this screen, four chains need the same treatment, and nothing ties them together to remind anyone.

The two GET requests are the clearest case. The product lookup in `onRightClick` and the contract-info request that follows it are identical apart from the path and the code, 10026 against 10025. They are two steps of one chain, as the comment above the second one says, and they should read that way: one short call each, with the id and the reply code side by side.

I will put the common setup in a private `newRequest` that takes the path and the success code and returns the request unsent. The two POST callers then set their method, add their parameters and call `getData()` themselves. On top of it sits a small `sendGet`, which sets the GET method and sends, because neither lookup has anything more to add.

I considered one method that does everything, with the method and the parameters as arguments. That would need some container for the parameters, and the list request passes a string and a number while the cancel request passes a single id. Building a map only to unpack it into `addObj` calls would be more machinery than the repetition it replaces. Returning the request keeps the fluent style the screen already uses and leaves the parameters visible where they belong.

Take the list request with `status` at "2" and `page` at 3. Today the chain POSTs to `server-yk/ykContractDoctor/list` with those two values and the head flag on, and registers 10023. Afterwards `newRequest` supplies the path, the flag and 10023, and the caller supplies POST, "2" and 3, so the same request goes out. With `status` null, null is still handed to `addObj` as it is now, since I put no check in between. For a `contractId` of "57", the second lookup goes by GET to `server-yk/ykContractDoctor/contractInfo/57` and answers as 10025 both before and after.

Two things do shift: the success code is now set before the method and the parameters instead of last, and the head flag is set before the method instead of after it. These are probably plain setters that only store a value, with the work done in `getData()`, so the order among them should not matter, but that is worth confirming in `HttpRequest`. I keep the method ahead of the `addObj` calls, as it is today, in case adding a parameter depends on it. It is also worth checking that the setters are declared to return `HttpRequest`, which the existing chaining strongly suggests and `newRequest` relies on for its return type.

The timing of `handler` also needs care. Each chain reads the field at the moment the request is built, and `newRequest` does the same, so a request made from inside the handler's own message branch still gets the same object. I do not want to capture the handler earlier or keep a prepared request around, because the parameters or the path can change from one request to the next. The ids are likewise read at the call: `sign.getId()` is still looked up when sure is pressed, as the comment there promises.

Nothing outside this class has to move. Both methods are private, and the rest of the program only opens the screen by its class, from the user's own page, or holds it as the target of its view binding, so it cannot notice the difference. The existing comments beside the chains stay true: the second lookup still uses the saved `contractId` and still lands in the 10025 branch. The oddly split path of the cancel request, joined from two literals, I leave exactly as it stands, because it yields the same string and tidying it is a separate matter.

A test here should pin down the four requests as a table: path, method, head flag, parameters and reply code. The pairs most worth guarding are 10026 with the product lookup and 10025 with the contract info, because both calls now look alike and swapping the codes would still compile. Beyond that, one case with `status` null and one with a set status would show that the list request passes the filter through untouched, and a cancel case would show that `contractId` is its only parameter.

@@ -112,13 +112,10 @@
 					case 0://请求签约列表
 						// `status` is null when the filter is on the first row, and is passed as
 						// is.
-						new HttpRequest(MyApplication.getInstance(), handler)
-								.setSerletUrlPattern("server-yk/ykContractDoctor/list")
+						newRequest("server-yk/ykContractDoctor/list", 10023)
 								.setMethod(HttpRequest.METHOD_POST)
-								.setAddHeadFlag(true)
 								.addObj("status", status)
 								.addObj("page", page)
-								.setSUCCESS(10023)
 								.getData();
 						break;
 					case 10023:
@@ -209,12 +206,7 @@
 							// This is the second step of the chain: it uses the `contractId` saved
 							// when the button was pressed, and its reply is handled by the 10025
 							// branch.
-							new HttpRequest(MyApplication.getInstance(), handler)
-									.setSerletUrlPattern("server-yk/ykContractDoctor/contractInfo/" + contractId)
-									.setMethod(HttpRequest.METHOD_GET)
-									.setAddHeadFlag(true)
-									.setSUCCESS(10025)
-									.getData();
+							sendGet("server-yk/ykContractDoctor/contractInfo/" + contractId, 10025);
 						} else {
 							RxToast.normal("" + response.getMessage());
 						}
@@ -269,6 +261,29 @@
 	}
 
 	/**
+	 * Prepares a request with the parts that every request of this screen shares: the application
+	 * instance, `handler` as the receiver of the reply, and the head flag. The reply arrives in
+	 * `handler` under `successCode`. The request is not sent yet: the caller sets the method, adds
+	 * any parameters and then calls `getData`.
+	 */
+	private HttpRequest newRequest(String urlPattern, int successCode) {
+		return new HttpRequest(MyApplication.getInstance(), handler)
+				.setSerletUrlPattern(urlPattern)
+				.setAddHeadFlag(true)
+				.setSUCCESS(successCode);
+	}
+
+	/**
+	 * Sends a GET request that has no parameters beyond its path. The reply arrives in `handler`
+	 * under `successCode`.
+	 */
+	private void sendGet(String urlPattern, int successCode) {
+		newRequest(urlPattern, successCode)
+				.setMethod(HttpRequest.METHOD_GET)
+				.getData();
+	}
+
+	/**
 	 * Resets paging and clears the rows before asking again, so old pages are not mixed with new
 	 * ones. The filter, swipe refresh, a successful cancel and returns with 1001 all go through
 	 * here.
@@ -375,12 +390,7 @@
 				JSignDocBean item = adapter.getItem(position);
 				contractId = item.getId();
 				String productId = item.getProductId();
-				new HttpRequest(MyApplication.getInstance(), handler)
-						.setSerletUrlPattern("server-yk/ykProduct/getInfo/" + productId)
-						.setMethod(HttpRequest.METHOD_GET)
-						.setAddHeadFlag(true)
-						.setSUCCESS(10026)
-						.getData();
+				sendGet("server-yk/ykProduct/getInfo/" + productId, 10026);
 			}
 		});
 	}
@@ -410,12 +420,9 @@
 				// The row is looked up by position when sure is pressed, not when the dialog was
 				// opened.
 				JSignDocBean sign = adapter.getItem(curIndex);
-				new HttpRequest(MyApplication.getInstance(), handler)
-						.setSerletUrlPattern("server-yk/ykContractCancel/" + "userssion")
+				newRequest("server-yk/ykContractCancel/" + "userssion", 10024)
 						.setMethod(HttpRequest.METHOD_POST)
-						.setAddHeadFlag(true)
 						.addObj("contractId", sign.getId())
-						.setSUCCESS(10024)
 						.getData();
 			}
 		});
